In the list of invalid shopping cards, a card whose status is missing, empty or not one of "2", "3" and "4" has no look of its own. Its row shows whatever the layout or the previously bound card left there, so it can claim to be used, abolished or expired while scrolling. Such cards should always appear as a neutral inactive card: the greyed artwork and grey text, with no tag icon and no mask. This also applies to rows that have never been bound before. Cards with status "2", "3" or "4" must look as they do today.

The adapter fills in the number, password and end-time text for every card, hides `view_mask`, and only then looks at `item.status`. Everything else about the look of the row, meaning the top and bottom images, the tag icon, the `tv_use` background and the three text colours, is set inside the branches for the known statuses. A status that is null or empty never reaches the `when`, and the header comment says outright that an unlisted status changes no images or colours either.

In a recycling list this means that the look of such a card depends on scroll history. The view holder keeps the images and colours of the card it showed last, so the new card's number appears under another card's tag. The existing code already recognises this hazard for the mask, because it hides `view_mask` before the status check. The tag, artwork and colours need the same treatment, and a card with an unknown status needs a defined appearance to fall back on.

Suppose a row was last bound with status "2" and is now reused for a card whose status is null. Under the present lines the text changes and the mask is hidden, but `img_top` keeps `img_shopping_top` and `img_tag` keeps `icon_shopping_used`, so the card still claims to be used. With the new lines, the same bind gives `img_shopping_top_invalid`, `img_shopping_bottom_invalid`, the grey `tv_use` background and `color_A1A8B3` text, and `img_tag` is gone.

Now take a row last bound with status "3" and reused for a card with status "5". Today it keeps `icon_shopping_abolished` and the card looks abolished, although nothing in its data says so. Afterwards it keeps the greyed artwork, which suits a list of invalid cards, but loses the tag. If the next card in that row has status "4", the tag becomes visible again with `icon_shopping_expired`.

I choose to apply the neutral look before the status check, next to the reset of the mask. The alternative is to style the fallback in an `else` branch of the `when`, but an empty or null status is filtered out by the surrounding `isNullOrEmpty` check, so the same call would be needed in two places, or the check would have to go. With a baseline applied first, every path starts from the same state, and a status that is introduced later degrades to the neutral card until someone gives it a branch.

The neutral look is the one that statuses "3" and "4" already use, minus the tag. Those two branches repeat the same images, background and colours and differ only in the icon. I therefore move the shared styling into a private function, `applyInvalidStyle`, and let the two branches do nothing but show their tag. This keeps the fallback from becoming a third copy that could drift from the other two, and it needs no new drawable or colour.

Hiding the tag in the baseline creates an obligation: each of the three known statuses must make `img_tag` visible again, otherwise a row that once showed an unknown card would lose its tag for good. Status "2" also has to replace everything that the baseline sets. It does so, since its branch sets the normal top and bottom artwork, the red-orange `tv_use` background and its own text colours, as its comment describes. The cost is that a used card sets those properties twice per bind, which I accept for the simpler control flow.

I use `setGone` for the tag because the adapter already uses it for the mask, where `true` hides the view and `false` shows it. If the item layout positions another view relative to `img_tag`, the gone state could shift that view, so the layout should be checked once with an unknown status. `ShoppingCardListActivity` creates the adapter without arguments, and the constructor stays as it is, so nothing has to change there. The header comment and the two comments in `convert` need new wording, because they describe the old behaviour.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding "2", then null, should leave the mask and tag gone and the greyed artwork and text in place. The same expectation holds for an empty string and for "5". Binding null and then each of "2", "3" and "4" should show the tag with the used, abolished and expired icon respectively, and only "2" should show the mask. A first bind with an unlisted status should also give the greyed card rather than the layout's defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows invalid shopping cards with the same number, password and end-time text as the valid list,
  * then restyles the row from the card's status. Statuses "3" and "4" share the greyed invalid
- * artwork. A null, empty or unlisted status changes no images or colours, so the row keeps what
- * the layout or an earlier bind set.
+ * artwork. A null, empty or unlisted status gets the same greyed artwork without a tag icon, so
+ * the row never keeps the look of the card it showed before.
  */
 package com.belvito.phonelive.adapter
 
@@ -16,22 +16,25 @@
     BaseQuickAdapter<ShoppingCardBean.Data2Bean, BaseViewHolderEx>(R.layout.item_shopping_card_invalid) {
     override fun convert(holder: BaseViewHolderEx, item: ShoppingCardBean.Data2Bean) {
         if (item != null) {
-            // The mask is hidden before the status check so that a recycled row last bound as used
-            // does not carry its mask onto another status.
+            // The mask and the tag are hidden and the greyed look is applied before the status
+            // check, so that a recycled row carries nothing over from its last card. A card whose
+            // status is missing or unlisted keeps this neutral look.
             holder.setText(R.id.tv_card_num, "卡号：" + (item.card ?: ""))
                 .setText(R.id.tv_card_pwd, "密码：" + (item.password ?: ""))
                 .setText(R.id.tv_validity_period, "有效期：" + (item.end_time ?: ""))
                 .setGone(R.id.view_mask, true)
+                .setGone(R.id.img_tag, true)
+            applyInvalidStyle(holder)
             if (!item.status.isNullOrEmpty()) {
                 // Status "2" shows the mask with the normal top and bottom artwork, the used tag,
                 // a red-orange tv_use background, grey number and password and a white end time.
-                // Statuses "3" and "4" both switch to the invalid artwork, a grey tv_use
-                // background and grey text. They differ only in the abolished versus expired tag
-                // icon.
+                // Statuses "3" and "4" keep the greyed look applied above and only show their
+                // abolished or expired tag icon.
                 when (item.status) {
                     "2" -> {
                         //已使用
                         holder.setGone(R.id.view_mask, false)
+                            .setGone(R.id.img_tag, false)
                             .setImageResource(R.id.img_top, R.mipmap.img_shopping_top)
                             .setImageResource(R.id.img_tag, R.mipmap.icon_shopping_used)
                             .setBackgroundResource(R.id.view_bg, R.mipmap.img_shopping_bottom)
@@ -45,35 +48,13 @@
                     }
                     "3" -> {
                         //已作废
-                        holder.setImageResource(R.id.img_top, R.mipmap.img_shopping_top_invalid)
+                        holder.setGone(R.id.img_tag, false)
                             .setImageResource(R.id.img_tag, R.mipmap.icon_shopping_abolished)
-                            .setBackgroundResource(
-                                R.id.view_bg,
-                                R.mipmap.img_shopping_bottom_invalid
-                            )
-                            .setBackgroundResource(
-                                R.id.tv_use,
-                                R.drawable.shape_d2d8e3_ebeef3_20
-                            )
-                            .setTextColorRes(R.id.tv_card_num, R.color.color_A1A8B3)
-                            .setTextColorRes(R.id.tv_card_pwd, R.color.color_A1A8B3)
-                            .setTextColorRes(R.id.tv_validity_period, R.color.color_A1A8B3)
                     }
                     "4" -> {
                         //已过期
-                        holder.setImageResource(R.id.img_top, R.mipmap.img_shopping_top_invalid)
+                        holder.setGone(R.id.img_tag, false)
                             .setImageResource(R.id.img_tag, R.mipmap.icon_shopping_expired)
-                            .setBackgroundResource(
-                                R.id.view_bg,
-                                R.mipmap.img_shopping_bottom_invalid
-                            )
-                            .setBackgroundResource(
-                                R.id.tv_use,
-                                R.drawable.shape_d2d8e3_ebeef3_20
-                            )
-                            .setTextColorRes(R.id.tv_card_num, R.color.color_A1A8B3)
-                            .setTextColorRes(R.id.tv_card_pwd, R.color.color_A1A8B3)
-                            .setTextColorRes(R.id.tv_validity_period, R.color.color_A1A8B3)
                     }
                     else -> {
                     }
@@ -82,4 +63,15 @@
 
         }
     }
+
+    // The greyed look shared by statuses "3" and "4" and by cards without a known status. It leaves
+    // the mask and the tag icon to the caller.
+    private fun applyInvalidStyle(holder: BaseViewHolderEx) {
+        holder.setImageResource(R.id.img_top, R.mipmap.img_shopping_top_invalid)
+            .setBackgroundResource(R.id.view_bg, R.mipmap.img_shopping_bottom_invalid)
+            .setBackgroundResource(R.id.tv_use, R.drawable.shape_d2d8e3_ebeef3_20)
+            .setTextColorRes(R.id.tv_card_num, R.color.color_A1A8B3)
+            .setTextColorRes(R.id.tv_card_pwd, R.color.color_A1A8B3)
+            .setTextColorRes(R.id.tv_validity_period, R.color.color_A1A8B3)
+    }
 }
